In CollectIterator, the first-run logic is buried inside the numeric dispatcher, and bare numbers carry its meaning. The drain and emit branches each repeat the same bookkeeping before suspending. A reader has to match 584587, 592453, 59793 and 33216 to cases 3, 1226, 6 and 1 by hand, and remember what labels 1 and 2 stand for. The choice between draining source and emitting block's sequence should be readable apart from the routing, with every code, case and resume point named. This is a readability change only: codes, results, exceptions and evaluation order must all stay the same.

The part of CollectIterator that matters is small: ask source for an iterator, drain it if it has items, and otherwise evaluate block and emit what it returns. Today that decision sits in the else branch of a label check, inside a case of a when, inside dispatchLocal. The routing and the work are therefore read together, although neither helps to explain the other.

The two arms of that decision also repeat themselves. Each one stores the scope through SpilledValues.hold into value, stores the iterator the same way into resultValue, sets label, makes the call with scope!!, and returns early if the answer is the suspended marker. Only three things differ: the resume point, the method called, and the evaluation of block in the empty case. The order matters here, because label has to be set before the call, yet that rule is explained only in the drain arm and has to be kept by hand in both.

The numbers are the second difficulty. label is compared with 0, 1 and 2, and their meaning is given only in the KDoc on the property. The entry points pass 584587, 592453, 59793 and 33216, while the when lists 1, 3, 6 and 1226, and nothing in the code connects the two sets. The KDoc above create says that dispatchLocal turns a code into a case key, but not which code becomes which key.

I need that pairing to be right before I give names to it. The arguments help: 59793 is the only code forwarded with a single result, and case 6 is the one that reads a result. create passes a receiver and a completion, and case 3 builds a new instance from exactly those. Case 1226 casts its arguments and calls the typed invoke, so it belongs to the untyped overload, and case 1 belongs to the typed one.

The arithmetic agrees. The key is the code modulo a divisor derived from DispatchSeed.value(). Subtracting the paired key from each code leaves 584584, 591227, 59787 and 33215, which are 88, 89, 9 and 5 times 6643. One divisor of 6643 therefore satisfies all four pairs. I do not compute the seed itself, so this is a consistency check on the names, and nothing in the new code relies on 6643.

I put the drain-or-emit decision into a private function, drainOrEmit, which takes the scope and returns whatever drain or emit returns. The caller compares that value with suspended once, in place of the two identical comparisons today. The function does not need to know about the marker, which stays a local of the case that already obtains it. The repeated bookkeeping goes into a second private function, holdAcross, which takes the scope, the iterator and the resume point. The rule about setting label first then has one place and one comment.

I considered having the entry points call their bodies directly and skip the codes altogether. That would be shorter, but dispatchCall also accepts codes and forwards them to dispatchLocal, and its KDoc says that the base class uses it to reach this instance's cases. The cases have to exist in any event, so bypassing them would leave two routes into the same work. Keeping the routing and naming its numbers is the smaller risk.

I also considered moving the whole invokeSuspend case out, including the resumption check. I leave that check where it is. It is a guard on label rather than part of the first run, and moving it would mean touching the block that builds the exception message, which has nothing to do with this problem. Only the comparisons and the comment above them change, so that they use the named resume points.

Evaluation order is the detail most easily broken. At present block runs before value, resultValue and label are touched in the empty case, so if block throws, label is still 0. In drainOrEmit, block() still comes before holdAcross, which keeps that property. The scope!! assertion also stays after the bookkeeping, so a missing receiver still raises NullPointerException at the same point, with label already set to 1 or 2.

Take a fresh instance whose source holds one item. Under the present lines hasNext() is true, label becomes 1 and drain is called; if it answers with the suspended marker, that marker is returned, and otherwise the case finishes with Unit. Under the new lines drainOrEmit takes the same arm, holdAcross stores RESUMED_AFTER_DRAIN, which is 1, and the value returned by drain goes through the same identity comparison. The caller gets the same answer.

Now take an empty source. Today block is evaluated, label becomes 2 and emit receives the resulting sequence. With the new lines block is evaluated once, holdAcross stores RESUMED_AFTER_EMIT, which is 2, and emit receives the same sequence. When the instance is re-entered with label 2, the check sees a value other than NOT_STARTED that is one of the two known resume points, so it goes on to the resumption path as before. A label of 3 still enters the error block, because 3 matches none of the names.

The case for the typed invoke currently calls create, casts the result and runs it, all in one expression. With a longer name in front, that line would become hard to read, so I split it into a local and a call. It still goes through create, still casts to CollectIterator and still passes Unit as the first result. The case behind create keeps its body unchanged and only gets a name for its key.

The names go into a private companion object at the end of the class, so no constant becomes available to other files. I prefer matching pairs such as CREATE_CODE and CREATE_KEY, because the shared prefix then records the pairing that is missing today. label remains a public var of type Int starting at 0, and the signatures of create, both invoke overloads, invokeSuspend and dispatchCall do not change. The KDoc on label has to change with this, since it spells out the raw numbers.

Tests should pin behaviour rather than structure. One case should use a source with items and check that drain is called, block is never evaluated and label is 1 when the call suspends. Another should use an empty source and check that block is evaluated once, before label becomes 2. A third should have block throw and check that label is still 0. Re-entering with label 1 or 2 should return Unit for a successful result and rethrow a failed one, and each public entry point should be called once so that a mistyped code or key shows up.

@@ -24,10 +24,33 @@
      */
     var resultValue: Any? = null
     /**
-     * Resume point: 0 means not started, 1 means resumed after drain and 2 means resumed after
-     * emit; any other value raises IllegalStateException.
+     * Resume point: NOT_STARTED, RESUMED_AFTER_DRAIN or RESUMED_AFTER_EMIT; any other value raises
+     * IllegalStateException.
      */
-    var label = 0
+    var label = NOT_STARTED
+
+    // Keeps what has to outlive a suspension. Must run before the suspending call, so that a
+    // suspended call resumes into the finished branch.
+    private fun holdAcross(scope: YieldScope?, iterator: Iterator<*>, resumePoint: Int) {
+        value = SpilledValues.hold(scope)
+        resultValue = SpilledValues.hold(iterator)
+        label = resumePoint
+    }
+
+    // First run: drains source when it has items, and otherwise emits the sequence from block.
+    // Returns what the scope returned, which may be the suspended marker.
+    private fun drainOrEmit(scope: YieldScope?): Any? {
+        val iterator = source.iterator()
+        // scope!! throws NullPointerException if no receiver was stored in value.
+        if (iterator.hasNext()) {
+            holdAcross(scope, iterator, RESUMED_AFTER_DRAIN)
+            return scope!!.drain(iterator, this)
+        }
+        // block is evaluated only when source yields nothing, and before label changes.
+        val target = block()
+        holdAcross(scope, iterator, RESUMED_AFTER_EMIT)
+        return scope!!.emit(target, this)
+    }
 
     // Routes each entry point by its code to the matching body.
     private fun dispatchLocal(code: Int, vararg args: Any?): Any? {
@@ -37,10 +60,12 @@
         when (key) {
             // Builds a fresh instance bound to the scope and runs it at once with Unit as the
             // first result.
-            1 -> out = (create(args[0] as YieldScope, args[1] as Continuation<*>) as CollectIterator)
-                .invokeSuspend(Unit)
+            INVOKE_SCOPE_KEY -> {
+                val fresh = create(args[0] as YieldScope, args[1] as Continuation<*>)
+                out = (fresh as CollectIterator).invokeSuspend(Unit)
+            }
 
-            3 -> {
+            CREATE_KEY -> {
                 val receiver = args[0]
                 val completion = args[1] as Continuation<*>
                 // Each call gets its own instance, and so its own label and spilled values; the
@@ -50,15 +75,15 @@
                 fresh.value = receiver
             }
 
-            6 -> {
+            INVOKE_SUSPEND_KEY -> {
                 val result = args[0]
                 val scope = value as YieldScope?
                 val suspended = CoroutineMarkers.suspended()
                 val state = label
-                // A nonzero label means this is a resumption: a failed result is rethrown, and
+                // Any label but NOT_STARTED is a resumption: a failed result is rethrown, and
                 // otherwise Unit is returned with no further work.
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
+                if (state != NOT_STARTED) {
+                    if (state != RESUMED_AFTER_DRAIN && state != RESUMED_AFTER_EMIT) {
                         // Decodes the obfuscated message text.
                         val seed = (CipherSeed.value() xor 0xffffb5a8.toInt()).toShort()
                         val codes = IntArray("".length)
@@ -78,32 +103,14 @@
                 } else {
                     // First run: a failed result is rethrown before any work starts.
                     ResultKt2.throwOnFailure(result)
-                    val iterator = source.iterator()
-                    // block is evaluated only when source yields nothing.
-                    if (iterator.hasNext()) {
-                        value = SpilledValues.hold(scope)
-                        resultValue = SpilledValues.hold(iterator)
-                        // label is set before the call so that a suspended drain resumes into the
-                        // finished branch.
-                        label = 1
-                        // scope!! throws NullPointerException if no receiver was stored in value.
-                        if (scope!!.drain(iterator, this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        val target = block()
-                        value = SpilledValues.hold(scope)
-                        resultValue = SpilledValues.hold(iterator)
-                        label = 2
-                        if (scope!!.emit(target, this) === suspended) {
-                            return suspended
-                        }
+                    if (drainOrEmit(scope) === suspended) {
+                        return suspended
                     }
                 }
                 out = Unit
             }
 
-            1226 -> out = invoke(args[0] as YieldScope, args[1] as Continuation<*>)
+            INVOKE_ANY_KEY -> out = invoke(args[0] as YieldScope, args[1] as Continuation<*>)
             else -> return super.dispatchCall(key, *args)
         }
         return out
@@ -114,19 +121,19 @@
      * arguments, and dispatchLocal turns it into a case key.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return dispatchLocal(584587, value, completion) as Continuation<Unit>
+        return dispatchLocal(CREATE_CODE, value, completion) as Continuation<Unit>
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return dispatchLocal(592453, value, completion)
+        return dispatchLocal(INVOKE_ANY_CODE, value, completion)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return dispatchLocal(59793, result)
+        return dispatchLocal(INVOKE_SUSPEND_CODE, result)
     }
 
     fun invoke(scope: YieldScope, completion: Continuation<*>): Any? {
-        return dispatchLocal(33216, scope, completion)
+        return dispatchLocal(INVOKE_SCOPE_CODE, scope, completion)
     }
 
     /**
@@ -136,4 +143,24 @@
     override fun dispatchCall(code: Int, vararg args: Any?): Any? {
         return dispatchLocal(code, *args)
     }
+
+    private companion object {
+        // Resume points kept in label.
+        const val NOT_STARTED = 0
+        const val RESUMED_AFTER_DRAIN = 1
+        const val RESUMED_AFTER_EMIT = 2
+
+        // Codes that the entry points forward; dispatchLocal reduces each to the key that shares
+        // its prefix.
+        const val INVOKE_SCOPE_CODE = 33216
+        const val CREATE_CODE = 584587
+        const val INVOKE_SUSPEND_CODE = 59793
+        const val INVOKE_ANY_CODE = 592453
+
+        // Keys that select a local case in dispatchLocal.
+        const val INVOKE_SCOPE_KEY = 1
+        const val CREATE_KEY = 3
+        const val INVOKE_SUSPEND_KEY = 6
+        const val INVOKE_ANY_KEY = 1226
+    }
 }
